The menu tests stop short in a few places. The categories test never looks at the dialog's own list. Nobody checks that a reopened dialog reflects the rename and the delete, or that the old name is free again once renamed. The date chooser is tried only once, inside one year, so stepping back over a year end and reopening it on a date it wrote are untested. Deleting the history is not shown to keep the current save location. The saved properties are checked for the new category but not for the absence of the removed ones.

This test class drives one started program through its menus in a fixed order. It relies on state carried from one test to the next. job19 works the categories dialog. It refuses five bad inputs, adds one, renames Food : Groceries to Food : Market, and tries three deletes. Every check in it goes through ACategory, the account item or the planned items. The JList the user actually sees is touched only by the select helper, which sets a selection and never reads anything back. If the dialog's list stopped following the model, job19 would still pass.

The same holds for the dialog's lifetime. The test opens it once and closes it with the CategoriesDialog.1 button. Nothing opens it a second time to see whether it is filled from the categories as they are now. There is also an obvious follow-on to the rename. Once every use of Food : Groceries has moved to Food : Market, the old name should be an ordinary free name again. It should be taken with no message, and since it is unused it should be deletable with the confirmation that names it. No test covers this today.

job29 tests the date chooser with a single input. The field is set to 10/03/2021, the chooser opens on March 2021, one press of the previous-month button and day 20 give 20 February 2021. That never crosses a year. An off-by-one in how the chooser steps from January back to December, or in the year it then carries, would go unseen. The test also never opens the chooser a second time, so nothing shows that the chooser can read back the text it wrote into the field.

job24 checks that the history has shrunk to one entry equal to saveDir and that the submenu holds four components. It does not check that HMProperties.getSaveLocation still gives that folder. Deleting the history should never move the save location. The test also does not look up the remaining entry in the submenu by its path, even though it already uses that kind of lookup for otherDir before the delete. job16 asserts that the properties file contains "=Food : Market\n". It does not assert that the removed names, Food : Groceries and Travel : Train, are absent.

I add a helper, listed, that reads the dialog's JList model on the event thread and returns its entries as strings. It finds the list the same way select does, as the first JList under the content pane. Going through the model, rather than ACategory.getCategories, is deliberate, because the point is what the user sees. I test for containment rather than equality with ACategory.getCategories. The list may well order or show entries differently, and the checks that matter are the presence of the new names and the absence of the old ones. listed throws checked exceptions, like Gui.edt, so it cannot go inside a Gui.waitFor lambda. Where I need it after a state change, I first wait on ACategory as job19 already does. Then I flush the event queue with an empty Gui.edt call, the same trick the add helper uses, and assert on the list.

In job19 I use it once, after the unused Travel : Train is deleted. The list must no longer contain it. That is the one place where the model and the view could drift apart unnoticed. Adding more list checks to job19 would mostly repeat what the new order 6 test covers.

The new order 6 test reopens the dialog from MainWindow.81 and MainWindow.91. It asserts that the list has Food : Market and Home : Rent and has neither Food : Groceries nor Travel : Train. It then adds Food : Groceries with a null message, so no message is expected. It checks that the name reaches both ACategory and the list, deletes it through the CategoriesDialog.20 confirmation that names it, and checks that it is gone from both again. Last, it confirms the Bank item still carries Food : Market and closes the dialog. This leaves the categories exactly as job19 left them, so the properties check at the end of the run still sees Food : Market and no Food : Groceries.

For the date chooser I pull the two lookups that job29 does inline into small helpers. dateField returns the first text field. calendarButton returns the button with an icon that sits directly in the content pane. Without them the new test would copy that loop. job29 keeps its behaviour. It still sets 10/03/2021, opens the chooser, steps back once and picks 20. The text is now set in its own event-thread call instead of inside the lookup.

The new order 7 test sets 10/01/2021. Read day first, as the job29 comment says, that is January 2021. One step back must then be December 2020, and pressing 31 must put the formatter's text for new GregorianCalendar(2020, 11, 31) into the field. Under the present tests this input is never tried. If the chooser got the year wrong, the field would hold 31 December 2021 and the wait would fail. Day 31 also only exists if the chooser really shows December and not November.

The test then opens the chooser a second time on the date it just wrote. It steps back once and picks 30, and expects 30 November 2020, formatted the same way. This pins down that the chooser parses the formatter's own output, which is probably the day-first pattern, though job29 uses the formatter only for its expected text and never feeds that output back to the chooser. The new-item dialog is closed with NewOperationDialog.8, as in job29, so the items panel is left as before.

Order 6 must stay last because job16 closes the main window. With two new tests it becomes order 8. I correct the header comment, which names order 6 both for the properties check and for closing the window, and add a word about the new helpers. The class Javadoc still lists the right jobs, because the new tests belong to jobs 19 and 29.

In job24 I add an assertEquals of saveDir.getPath() against HMProperties.getSaveLocation(). After the component count, I add a menu lookup of saveDir.getPath() in the history submenu. This checks that the one entry left is the current folder, not just some entry. In job16, next to the "=Food : Market\n" check, I assert that neither "=Food : Groceries\n" nor "=Travel : Train\n" appears. That holds because order 6 deletes the re-added name again.

Only one import is needed, java.util.ArrayList, for listed. Everything else uses calls the class already makes: Gui.edt, Gui.button, Gui.dialog, Gui.menu, Gui.waitFor, SwingUtils.getDescendantsOfType, Util.getSimpleDateFormatter, ACategory.contains and Account.getAccountByName. No check is dropped or loosened. The existing assertions all stay, and the new ones sit next to them.

@@ -2,9 +2,11 @@
  * Drives one started program through its menus and dialogs, with a single save folder shared by
  * every test. start writes a Bank account with one item and two monthly planned items, stores the
  * properties, starts the program and shows Bank's items. The tests run in @Order sequence and
- * build on each other: the category that job19 renames is checked in the saved properties at order
- * 6. Order 6 closes the main window, so it must stay last. The add and select helpers work
- * CategoriesDialog through its text field, its list and its HTML-labelled buttons.
+ * build on each other: the category that job19 renames is checked in the reopened dialog at order
+ * 6 and in the saved properties at order 8. Order 8 closes the main window, so it must stay last.
+ * The add and select helpers work CategoriesDialog through its text field, its list and its
+ * HTML-labelled buttons; listed reads that list back. dateField and calendarButton find the date
+ * field and the date chooser's button in the new-item dialog.
  */
 package moneyview.gui;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -161,6 +164,32 @@
 		Gui.button(dialog, "<html>" + text(buttonKey) + "</html>");
 	}
 
+	/** The entries of the dialog's category list, as the list shows them now. */
+	static List<String> listed(CategoriesDialog dialog) throws Exception {
+		return Gui.edt(() -> {
+			JList<?> l_list = SwingUtils.getDescendantsOfType(JList.class, dialog.getContentPane()).get(0);
+			List<String> l_entries = new ArrayList<>();
+			for (int i = 0; i < l_list.getModel().getSize(); i++)
+				l_entries.add(String.valueOf(l_list.getModel().getElementAt(i)));
+			return l_entries;
+		});
+	}
+
+	/** The new-item dialog's date field, its first text field. */
+	static JTextField dateField(JDialog dialog) throws Exception {
+		return Gui.edt(() -> SwingUtils.getDescendantsOfType(JTextField.class, dialog.getContentPane()).get(0));
+	}
+
+	/** The new-item dialog's calendar button, the one with an icon placed directly in the content pane. */
+	static JButton calendarButton(JDialog dialog) throws Exception {
+		return Gui.edt(() -> {
+			for (JButton l_b : SwingUtils.getDescendantsOfType(JButton.class, dialog.getContentPane()))
+				if (l_b.getParent() == dialog.getContentPane() && l_b.getIcon() != null)
+					return l_b;
+			return null;
+		});
+	}
+
 	@Test
 	@Order(1)
 	void job19CategoriesAreCheckedAddedRenamedEverywhereAndDeletedWhenUnused() throws Exception {
@@ -205,6 +234,9 @@
 		select(l_dlg, "Travel : Train", "CategoriesDialog.12");
 		Gui.button(Gui.dialog(text("CategoriesDialog.20") + "Travel : Train"), "OK");
 		Gui.waitFor(() -> !ACategory.contains("Travel : Train"), "deleted category");
+		// The dialog's own list must drop it as well, once the delete's events are handled.
+		Gui.edt(() -> null);
+		assertFalse(listed(l_dlg).contains("Travel : Train"));
 		assertTrue(ACategory.contains("Food : Market") && ACategory.contains("Home : Rent"));
 		Gui.button(l_dlg, "<html>" + text("CategoriesDialog.1") + "</html>");
 	}
@@ -215,16 +247,12 @@
 		// Opens the new-item dialog from the items panel; its first text field is the date.
 		Gui.button(MainWindow.itemsMainPanel, text("ItemsPanel.2"));
 		JDialog l_dlg = Gui.dialog(text("ItemsPanel.4"));
-		JTextField l_date = Gui.edt(() -> SwingUtils.getDescendantsOfType(JTextField.class, l_dlg.getContentPane()).get(0));
-		JButton l_calendar = Gui.edt(() -> {
+		JTextField l_date = dateField(l_dlg);
+		Gui.edt(() -> {
 			l_date.setText("10/03/2021");
-			// The calendar button is the one with an icon placed directly in the content pane.
-			for (JButton l_b : SwingUtils.getDescendantsOfType(JButton.class, l_dlg.getContentPane()))
-				if (l_b.getParent() == l_dlg.getContentPane() && l_b.getIcon() != null)
-					return l_b;
-			return null;
-		});
-		Gui.click(l_calendar);
+			return null;
+		});
+		Gui.click(calendarButton(l_dlg));
 		JDialog l_chooser = Gui.dialog(DateChooser.DialogTitlePrefix);
 		// From 10/03/2021 the chooser opens on March 2021, so the date is read day first. One step
 		// back and day 20 give 20 February 2021. The month argument 1 to GregorianCalendar below
@@ -271,10 +299,14 @@
 		// Polled until the history is down to a single entry.
 		Gui.waitFor(() -> HMProperties.getSaveLocationHistory().size() == 1, "history deleted");
 		assertEquals(saveDir.getPath(), HMProperties.getSaveLocationHistory().get(0));
+		// Deleting the history must not move the save location itself.
+		assertEquals(saveDir.getPath(), HMProperties.getSaveLocation());
 		// The deletion is also written to the save-location file, not only held in memory.
 		assertFalse(fileText("savedir.location-utf8.data").contains(otherDir));
 		JMenu l_menu = (JMenu) Gui.menu(text("MainWindow.105"), text("MainWindow.106"));
 		assertEquals(4, Gui.edt(l_menu::getMenuComponentCount)); // choose, delete, separator, current folder
+		// The one entry left in the submenu is the current folder, found by its path.
+		Gui.menu(text("MainWindow.105"), text("MainWindow.106"), saveDir.getPath());
 	}
 
 	@Test
@@ -297,6 +329,60 @@
 
 	@Test
 	@Order(6)
+	void job19ReopenedDialogListsTheRenamedCategoriesAndFreesTheOldName() throws Exception {
+		// Opened again from the menu, the dialog must be filled from the categories as job19 left
+		// them, not from those it showed when first opened.
+		Gui.click(Gui.menu(text("MainWindow.81"), text("MainWindow.91")));
+		CategoriesDialog l_dlg = (CategoriesDialog) Gui.dialog(text("MainWindow.91"));
+		List<String> l_listed = listed(l_dlg);
+		assertTrue(l_listed.contains("Food : Market") && l_listed.contains("Home : Rent"), l_listed.toString());
+		assertFalse(l_listed.contains("Food : Groceries") || l_listed.contains("Travel : Train"), l_listed.toString());
+		// The rename moved every use of Food : Groceries, so the name is free again: it is taken
+		// with no message and, being unused, deleted with the confirmation that names it.
+		add(l_dlg, "Food : Groceries", null);
+		assertTrue(ACategory.contains("Food : Groceries") && listed(l_dlg).contains("Food : Groceries"));
+		select(l_dlg, "Food : Groceries", "CategoriesDialog.12");
+		Gui.button(Gui.dialog(text("CategoriesDialog.20") + "Food : Groceries"), "OK");
+		Gui.waitFor(() -> !ACategory.contains("Food : Groceries"), "deleted old name");
+		Gui.edt(() -> null);
+		assertFalse(listed(l_dlg).contains("Food : Groceries"));
+		// The account item keeps the new name through all this.
+		assertEquals("Food : Market", Account.getAccountByName("Bank").getItem(0).getCategory());
+		Gui.button(l_dlg, "<html>" + text("CategoriesDialog.1") + "</html>");
+	}
+
+	@Test
+	@Order(7)
+	void job29DateChooserStepsBackOverTheYearAndOpensOnTheDateItWrote() throws Exception {
+		Gui.button(MainWindow.itemsMainPanel, text("ItemsPanel.2"));
+		JDialog l_dlg = Gui.dialog(text("ItemsPanel.4"));
+		JTextField l_date = dateField(l_dlg);
+		Gui.edt(() -> {
+			l_date.setText("10/01/2021");
+			return null;
+		});
+		// Read day first, this is January 2021, so one step back must reach December of the year
+		// before. Day 31 exists only if the chooser really shows December. The month argument 11
+		// to GregorianCalendar means December.
+		Gui.click(calendarButton(l_dlg));
+		JDialog l_chooser = Gui.dialog(DateChooser.DialogTitlePrefix);
+		Gui.button(l_chooser, "<html>&#9668;</html>"); // previous month
+		Gui.button(l_chooser, "31");
+		String l_december = Util.getSimpleDateFormatter().format(new GregorianCalendar(2020, 11, 31).getTime());
+		Gui.waitFor(() -> l_december.equals(l_date.getText()), "31 December 2020 in the field");
+		// Opened again, the chooser must start from the text it wrote, so one step back and day
+		// 30 give 30 November 2020.
+		Gui.click(calendarButton(l_dlg));
+		l_chooser = Gui.dialog(DateChooser.DialogTitlePrefix);
+		Gui.button(l_chooser, "<html>&#9668;</html>"); // previous month
+		Gui.button(l_chooser, "30");
+		String l_november = Util.getSimpleDateFormatter().format(new GregorianCalendar(2020, 10, 30).getTime());
+		Gui.waitFor(() -> l_november.equals(l_date.getText()), "30 November 2020 in the field");
+		Gui.button(l_dlg, text("NewOperationDialog.8"));
+	}
+
+	@Test
+	@Order(8)
 	void job16SaveWritesTheFilesExitWithoutSavingCanBeCanceledAndExitSaves() throws Exception {
 		Gui.edt(() -> {
 			// Edits row 0's memo through the table model, as a cell edit would.
@@ -310,6 +396,9 @@
 		// Saving also writes the categories into the properties file; Food : Market comes from
 		// job19's rename.
 		assertTrue(fileText("moneyview.properties-utf8.data").contains("=Food : Market\n") && ACategory.getSaved());
+		// The renamed and the deleted categories must not be written back.
+		String l_properties = fileText("moneyview.properties-utf8.data");
+		assertFalse(l_properties.contains("=Food : Groceries\n") || l_properties.contains("=Travel : Train\n"), l_properties);
 
 		Gui.edt(() -> {
 			MainWindow.aItemTable.getModel().setValueAt("exit memo", 0, AItemTable.COLUMN_INDEX_MEMO);
